The network module registers OkHttpClient and HttpLoggingInterceptor only under their concrete classes. Code that depends on the OkHttp interfaces cannot resolve them from Koin today. That includes anything asking for an okhttp3.Call.Factory, or for an okhttp3.Interceptor to add to another client. Such code has to depend on the concrete types or declare its own duplicate definitions.

The same singletons should also be resolvable by those two interfaces. Resolving by interface must return the very instance the concrete lookup returns, and existing lookups by concrete class must keep working unchanged.

When Koin runs this lambda, it builds four root-scope singleton definitions: Retrofit, OkHttpClient, HttpLoggingInterceptor and Moshi. Each is a BeanDefinition with a null qualifier, Kind.Single and an empty list in the secondary-types slot. The header comment says so outright: "no qualifier and no secondary types". So each definition is indexed only under the KClass passed as its primary type. A lookup for anything else finds nothing, even when the registered object implements the requested type.

That matters for two of the four. OkHttpClient implements okhttp3.Call.Factory, which is the narrower interface most call sites need. HttpLoggingInterceptor implements okhttp3.Interceptor, which is what client builders take. With the current lines, asking the scope for Call.Factory or Interceptor probably fails with Koin's missing-definition error. Consumers are pushed onto the concrete classes. The alternative is a second definition that would create a second, separate instance, which breaks the singleton intent that the comment on kind spells out.

The cause is only the empty list handed to the BeanDefinition constructor. The fix belongs in that slot: give the OkHttpClient definition a one-element list holding the KClass of Call.Factory, and give the HttpLoggingInterceptor definition one holding the KClass of Interceptor. I build those lists with CollectionsKt.listOf and Reflection.getOrCreateKotlinClass. Both classes are already used here, so the code stays in the file's own idiom. Two imports are needed, okhttp3.Call and okhttp3.Interceptor, placed next to the existing OkHttpClient import.

I considered writing separate definitions for the interfaces whose factories just fetch the concrete type from the scope. That doubles the registration boilerplate this lambda already repeats four times. It also adds two more definitions to the module's set, each with its own options and properties. Secondary types are the constructor's built-in way of saying "this same definition also answers to these types", and the header comment already names that slot. Registering the interfaces as primary types of new definitions with fresh factories is worse still, because it would build a second client and a second interceptor.

Retrofit and Moshi keep an empty list. Retrofit is a final class with no interface callers would ask for, and Moshi is the same. I keep the emptyList variable for them, and it is still assigned for each of those registrations, so nothing about them changes. The OkHttpClient block now uses a locally named list instead of reassigning emptyList. Its comment about Retrofit's factory fetching this OkHttpClient is still true, because the primary type is still OkHttpClient. The comment on kind also stays accurate: kind is still Kind.Single for every definition, and a secondary type does not create a new instance. It points at the same definition and therefore the same cached singleton.

I also have to mend the header comment. It states that every registration is built with no secondary types, which stops being true for two of them. I rewrite it to say the registrations carry no qualifier, and that OkHttpClient and HttpLoggingInterceptor are additionally bound to their OkHttp interfaces while the other two are not.

Here is an example. Today, resolving OkHttpClient returns the singleton client, and resolving Call.Factory finds no definition. Afterwards, resolving Call.Factory returns that same OkHttpClient object, identical by reference. Likewise, resolving HttpLoggingInterceptor returns the interceptor in both versions. Resolving Interceptor goes from no definition to that same interceptor instance. Lookups by the four concrete classes give exactly what they give now. The caller that builds the module with module(false, false, ModuleDefinition.INSTANCE) is untouched, because INSTANCE and the invoke contract do not change.

One edge case needs care. Koin probably rejects, or silently overrides, a second definition that claims the same type. If another module in the program already binds Interceptor or Call.Factory without a qualifier, loading both modules could conflict, and that still has to be checked across the other modules. Interceptor is the more likely clash, since applications often register several interceptors. If one exists, it would probably be distinguished by a qualifier, and then there is no collision with this unqualified binding. It also matters that Koin indexes secondary types when definitions are loaded this way, through addDefinition rather than a bind call. That is how the registry treats the secondaryTypes field, but it is worth confirming in a test.

A test should start Koin with this module alone and pin down four things. Resolving Call.Factory returns the same reference as resolving OkHttpClient. Resolving Interceptor returns the same reference as resolving HttpLoggingInterceptor. Resolving Retrofit still succeeds, which proves the OkHttpClient primary binding is intact. Resolving Moshi is unaffected. A further check that the module's definition set still has four entries guards against the interface bindings accidentally becoming separate definitions.

@@ -2,8 +2,10 @@
  * Declares the network module's contents. When Koin runs this lambda on a Module, it registers
  * four root-scope singleton definitions, for Retrofit, OkHttpClient, HttpLoggingInterceptor and
  * Moshi, and each is backed by its own factory lambda. Each registration follows the same three
- * steps: make options, build a BeanDefinition with no qualifier and no secondary types, then add
- * it to the module's definition set. Koin, not this code, later calls the factories.
+ * steps: make options, build a BeanDefinition with no qualifier, then add it to the module's
+ * definition set. OkHttpClient is also bound to okhttp3.Call.Factory and HttpLoggingInterceptor to
+ * okhttp3.Interceptor as secondary types, so the same singletons resolve by those interfaces;
+ * Retrofit and Moshi have no secondary types. Koin, not this code, later calls the factories.
  */
 package app.di;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -55,16 +59,19 @@
         def = OkHttpClientDefinition.INSTANCE;
         options = $receiver.makeOptions(false, false);
         Qualifier qualifier = $receiver.getRootScope();
-        emptyList = CollectionsKt.emptyList();
+        // The client is also bound to Call.Factory, so code that only issues calls can resolve
+        // the same singleton by its interface.
+        List callFactoryTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(Call.Factory.class));
         // Retrofit's factory fetches this OkHttpClient from the scope, so removing this definition
         // breaks Retrofit creation.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, def, kind, emptyList, options, new Properties());
+        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, def, kind, callFactoryTypes, options, new Properties());
         ModuleKt.addDefinition($receiver.getDefinitions(), definition);
         def = LoggingDefinition.INSTANCE;
         options = $receiver.makeOptions(false, false);
         qualifier = $receiver.getRootScope();
-        emptyList = CollectionsKt.emptyList();
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, def, kind, emptyList, options, new Properties());
+        // Bound to Interceptor as well, so client builders elsewhere can take it by interface.
+        List interceptorTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(Interceptor.class));
+        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, def, kind, interceptorTypes, options, new Properties());
         ModuleKt.addDefinition($receiver.getDefinitions(), definition);
         def = MoshiDefinition.INSTANCE;
         options = $receiver.makeOptions(false, false);
